The "time ago" text always reads the server's date string as Los Angeles time. Any feed whose timestamps are written in another zone, such as UTC, comes out hours off, or shows as "one second ago" because it appears to lie in the future. Callers need a way to say which zone a date string is in. Existing callers must keep today's output.

makeTimeStamp builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:s" and fixes its zone with setTimeZone(TimeZone.getTimeZone("America/Los_Angeles")). The parsed instant is then compared with System.currentTimeMillis(), so divisor is the elapsed seconds only if the string really was written in Los Angeles time. The zone is hard-coded, so a caller that reads timestamps from a different source has no way to correct it. The error shifts every result by the whole zone offset. A negative difference is folded into the "second ago" string, so timestamps that seem to lie ahead of the device clock all look brand new.

I want the zone to be a choice the caller makes, with today's behaviour kept as the default. The status and comment pages call the two-argument makeTimeStamp(temp, context), so that signature has to stay and has to keep producing exactly what it does now. I am adding a three-argument overload that takes a TimeZone. The two-argument form delegates to it with Los Angeles time. The zone id goes into one private constant so the default is not spelled out in two places. Passing a TimeZone object is better than passing a zone id string. The caller then decides how to build the zone, and the method does not quietly turn a bad id into GMT on its own behalf. A null zone falls back to the Los Angeles default rather than failing, which matches how the method already falls back to an empty string instead of throwing. I considered moving the default onto the device's own zone, but that would change the output for every current caller.

The comment above setTimeZone says the input is read as Los Angeles time. That stops being true once the zone comes from the caller, so I am rewording it to say the input is read in sourceZone, with Los Angeles as the default. The parse, the divisor arithmetic and the bucketing below are untouched. Every branch, from seconds to years, still sees elapsed seconds, just measured from the correct instant.

Take "2010-06-01T12:00:0" and a device clock at 12:30 UTC that day. Today the string is read as 12:00 Pacific Daylight Time, which is 19:00 UTC. endMillis minus startMills is negative, and the result is the Friends_Status_View_Second_Ago text. If the feed actually writes UTC and the caller passes TimeZone.getTimeZone("UTC"), the start is 12:00 UTC and divisor is 1800 seconds. Dividing by 60 gives 30, which is below MIN_PER_HOUR, so the result is Minutes_Ago formatted with 30. The two-argument call on the same input still gives the "second ago" text, as before.

A test should pin three things. The two-argument form and the three-argument form with the Los Angeles zone give identical strings. A null zone behaves like the default. A UTC zone shifts the result by the real offset, as in the example. Null or empty start strings still return an empty string in the new overload, because that check sits before the zone is used, and parse failures still return one through the existing catch.

@@ -153,6 +153,25 @@
 	 * @return The new date string
 	 */
 	public static String makeTimeStamp(String start, Context context) {
+		return makeTimeStamp(start, context,
+				TimeZone.getTimeZone(DEFAULT_SOURCE_TIME_ZONE));
+	}
+
+	/// Zone the server date strings are read in unless the caller names another one.
+	private static final String DEFAULT_SOURCE_TIME_ZONE = "America/Los_Angeles";
+
+	/**
+	 * Same as makeTimeStamp(String, Context), but reads the date string in the given time zone
+	 * instead of Los Angeles time. A null zone falls back to Los Angeles time.
+	 * 
+	 * @param start
+	 *            The date string to process
+	 * @param sourceZone
+	 *            The time zone the date string was written in
+	 * @return The new date string
+	 */
+	public static String makeTimeStamp(String start, Context context,
+			TimeZone sourceZone) {
 		String returnTime = "";
 		// Null or empty input returns an empty string, as does any parse failure below.
 		if (start != null && !start.equalsIgnoreCase("")) {
@@ -174,9 +193,11 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						simpleDateTimeFormat);
 
-				// The input is read as Los Angeles time and compared with the device's current
-				// clock, so divisor becomes the elapsed seconds.
-				formatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+				// The input is read in sourceZone, Los Angeles time unless the caller names
+				// another zone, and compared with the device's current clock, so divisor becomes
+				// the elapsed seconds.
+				formatter.setTimeZone(sourceZone != null ? sourceZone : TimeZone
+						.getTimeZone(DEFAULT_SOURCE_TIME_ZONE));
 				date = formatter.parse(start);
 
 				calendar.setTime(date);
